A go-to-occupant action can only pick its target by tags the target must have, combined with "all" or "any". There is no way to say which occupants must not be chosen. For example, you cannot send someone to any staff member who is not a trainee. Modellers need an optional list of tags that rule a candidate out. This list should be edited like the existing tags, kept through clone, undo and comparison, and shown in the action's generated name when it is used. When the list is empty, actions must behave and be named exactly as today.

The action describes its target entirely through PROP_TAGS and PROP_TAG_LOGIC. TagLogic has two constants. ALL requires every listed tag and ANY requires at least one. Both are positive conditions. Nothing in the property set can express "but not these". A modeller who wants any staff member except trainees must therefore invent a new positive tag and keep it in sync by hand on every occupant. That gap comes from the model's own vocabulary, so it belongs in this class.

I want a second tag set, edited the same way as PROP_TAGS, that lists tags which disqualify a candidate. I will declare it as another public static DetailedProp<Set<String>> right after PROP_TAG_LOGIC, so the three tag settings sit together. It uses the same seven-argument constructor as PROP_TAGS: a TagsEditor(true) factory, an identity edit mapping and null for the last argument. Its key is new ("GotoOcc.EXCLUDED_TAGS"), and its default is Collections.emptySet().

I considered a NONE constant on TagLogic instead. It would be smaller, but it replaces the positive criteria rather than adding to them. "Staff but not trainee" would still be impossible to express. A separate set keeps the existing logic untouched and composes with both ALL and ANY.

A lot follows for free because ALL_PROPS is built by IPropertySet.getAllDeclaredPublicStaticProps over the class. The new prop joins ALL_PROPS, ALL_PROPS_MAP and PROP_TYPES without any further listing. So clone copies it through the same key lookup, restoreFrom takes it over with the rest of d_props, and setProperty and getProperty route it through get and set. Since the list is probably built in declaration order, the editor will most likely show the new row right after Tag Logic. Distance Preference and the settings below it move down by one, but their keys and values are unchanged.

Two places do need explicit work. The first is surrogateEquals. It passes a hand-written array of props to d_props.compare and ignores anything not in that array. Without an entry there, two actions differing only in excluded tags would compare equal on the props. They would still differ by name once the name shows the exclusion, but the prop list should not depend on that. I will add PROP_EXCLUDED_TAGS to the array next to PROP_TAGS.

The second is getName. The name is the only text that identifies the action, because setName is ignored and isSetNameSupported returns false. Today it is String.format(Intl.intl("Goto Occ %s"), ...) applied to the tag logic's formatter over PROP_TAGS. If the exclusion stays out of the name, two actions with different targets look identical in a behavior list. I will keep the current text as the base. When the excluded set is non-empty, I will append it through a second localised pattern, "%s excluding %s". The excluded tags are joined by MerlinUtil.formatTags with " or " and a limit of 25, the same call the ANY formatter already makes. A candidate is ruled out by any one of the excluded tags, so "or" reads correctly. The new pattern probably needs a translation entry wherever Intl keeps them, which I still have to check.

Here are two concrete inputs. With tags {medic}, logic ALL and nothing excluded, the name today is "Goto Occ medic", and it stays exactly that because the empty-set branch returns the base string unchanged. The equivalent assertion against getProperty(NamedMerlinObj.NAME) keeps holding. With the same tags and excluded tags {trainee}, the new name is "Goto Occ medic excluding trainee". The current code has no way to produce that configuration at all. The example program that sets PROP_TAGS to staff and medic and prints the name still prints only the tag part, since it excludes nothing.

The engine that picks the destination occupant lives elsewhere. It will probably have to learn about the new prop. To keep the meaning of the exclusion in one place, I will add a small public predicate next to set. It takes an occupant's tags and reports whether any of them is excluded. It is implemented as the negation of Collections.disjoint over the excluded set and the given tags. For occupant tags {medic, trainee} and excluded {trainee}, it returns true. For {medic}, it returns false. With the default empty set it always returns false, so an engine that calls it changes nothing for existing actions. I deliberately do not fold ALL and ANY into that predicate. How an empty required set behaves under each logic is decided by the engine, and this class should not guess.

There are some edge cases. A tag can appear in both sets. Under ALL, that makes every candidate fail. I will not reject that in set, because the user may be midway through editing. The no-occupants option already covers what happens when nothing matches, and the generated name makes the contradiction visible. The getName branch also guards against a null value, because set accepts whatever it is given and a null set would otherwise throw while building a display name. The predicate uses the same guard.

Stored data is safe. set calls setIfNotDefault, so an action that never excludes anything stores no entry for the new key. Files saved before this change simply read back the empty default through get. No existing key, including the oddly spaced "GotoOcc.TAGS ", is touched. The serialized shape of d_props only gains an optional entry.

Comments need mending in two places. The file header lists the settings, so it has to mention excluded tags. The example comment inside getName should describe the added suffix. Everything else, including the defaults of the other props, isImmediate, the Destination singleton and restoreFrom's handling of the property set, stays as it is.

A test should pin down several things. The new prop defaults to an empty set, and the name is unchanged when nothing is excluded. Setting excluded tags {trainee} on an action with tags {medic} yields "Goto Occ medic excluding trainee". Two actions differing only in excluded tags are not surrogateEquals. A clone and a restore carry the excluded tags across. The predicate answers true for {medic, trainee} and false for {medic}. A serialization round trip should also keep the value.

@@ -1,7 +1,8 @@
 /*
  * Describes a scripted behavior action that sends an occupant toward another occupant picked by
- * tags, tag logic and distance preference. Further settings are the tracking mode, the arrival
- * radius, and what to do when no match exists or the target becomes unreachable. Each setting is a
+ * tags, tag logic and distance preference. Further settings are the tags that rule a candidate out,
+ * the tracking mode, the arrival radius, and what to do when no match exists or the target becomes
+ * unreachable. Each setting is a
  * DetailedProp with its own label, description, default and formatter, and all of them live in one
  * private PropertySet reached through get and set. ALL_PROPS and ALL_PROPS_MAP are collected from
  * the public static props declared here and drive cloning and PROP_TYPES. The display name is
@@ -175,6 +176,19 @@
                     TagLogic.ALL,
                     (v) -> v,
                     (logic) -> logic.name);
+    /**
+     * Tags that disqualify a candidate: an occupant carrying any of them is never chosen as the
+     * destination occupant, whatever the tag logic. Empty by default, which excludes nobody.
+     */
+    public static final DetailedProp<Set<String>> PROP_EXCLUDED_TAGS = 
+            new DetailedProp<>(
+                    "GotoOcc.EXCLUDED_TAGS",
+                    Intl.intl("Excluded Tags"),
+                    Intl.intl("Defines tags that rule out a destination occupant. An occupant with any of\nthese tags is never chosen."),
+                    Collections.emptySet(),
+                    (md, inline) -> new TagsEditor(true),
+                    v -> v,
+                    null);
     public static final DetailedProp<DistancePref> PROP_DIST_PREF = 
             new DetailedProp<>(
                     "GotoOcc.DIST_PREF",
@@ -299,6 +313,7 @@
                                PROP_DIST_PREF,
                                PROP_TAG_LOGIC,
                                PROP_TAGS,
+                               PROP_EXCLUDED_TAGS,
                                PROP_NO_OCCUPANTS,
                                PROP_UNREACHABLE,
                                PROP_TRACKING,
@@ -315,6 +330,21 @@
         d_props.setIfNotDefault(prop, value);
         changedEvt(prop);
     }
+    
+    /**
+     * Tells whether an occupant with the given tags is ruled out by the excluded tags. Only the
+     * exclusion is checked here; the required tags and tag logic are applied separately.
+     * 
+     * @param occupantTags the tags of a candidate occupant
+     * @return true if the candidate carries at least one excluded tag
+     */
+    public boolean excludes(Set<String> occupantTags) {
+        Set<String> excluded = get(PROP_EXCLUDED_TAGS);
+        if (excluded == null || excluded.isEmpty() || occupantTags == null) {
+            return false;
+        }
+        return !Collections.disjoint(excluded, occupantTags);
+    }
 
     @Override public boolean isTerminal() { return false; }
     @Override public boolean mustBeLast() { return false; }
@@ -324,10 +354,19 @@
     @Override public boolean isImmediate() { return false; }
     @Override public String getName() {
         // Example with the untranslated patterns: ALL with tags {a, b} gives "Goto Occ " followed
-        // by the tags joined with " and ".
-        return String.format(
+        // by the tags joined with " and ". Excluded tags {c} then append " excluding c"; with no
+        // excluded tags nothing is appended.
+        String name = String.format(
                 Intl.intl("Goto Occ %s"),
                 get(PROP_TAG_LOGIC).formatTags.apply(get(PROP_TAGS)));
+        Set<String> excluded = get(PROP_EXCLUDED_TAGS);
+        if (excluded == null || excluded.isEmpty()) {
+            return name;
+        }
+        return String.format(
+                Intl.intl("%s excluding %s"),
+                name,
+                MerlinUtil.formatTags(excluded, Intl.intl(" or "), 25));
     }
     /**
      * The name comes from the tags, so renaming is ignored.
